Leaving the reader, tapping the companion hen, and seeing or tapping the in-reader welfare entry are all reported without saying which book was open. Readers therefore cannot be compared by book on these four events, although section clicks already carry the novel ID and title.

Let callers optionally supply the current book's ID and title with each of these four reports, under the same property names section clicks use. A blank value should be left out of the event. Calls that supply no book must send exactly what they send now, and section click events must not change.

The four reader reports have the same gap. umReadingExitReport takes no arguments, and its own comment says it carries only the shared user fields, with nothing about the book or the reading session. umReadingChickenReport takes the hen's state, the button state and a page name. umReadWelfareExposure and umReadWelfareClick take a button name and nothing more. All four concern what someone does while reading, yet none of them can say what was being read.

The cause is simply the signatures: there is no parameter through which a book could arrive, so a caller that knows the book has to drop it. The section click report shows the pattern I want. It writes UM_Key_NovelID and UM_Key_NovelName when bookNetId and bookName are not blank, and leaves each key out otherwise. An event that has no book is still valid, and an event that has one can be grouped by it.

I give each of the four methods two trailing string parameters, bookId and bookName, both defaulting to an empty string. Empty means absent, which is the convention the section click already uses, so there is no need for nullable types or a special marker. The keys are the two existing ones. Inventing new property names for the reader events would defeat the purpose, because the same book would then sit under different properties depending on which event carried it.

The rule for attaching a book goes into one private helper, putNovelInfo. I could copy the two isNotBlank lines into each method, but that would make five copies of a rule that has to stay identical for the events to be comparable. With the helper in place it makes sense for the section click to use it too. That report keeps its parameters, its keys and its blank check; only the location of the check moves.

The helper's map parameter needs some care. The four reader reports build their maps as hashMapOf<String, Any>(), whereas the section click map takes its value type from its initial entries, which probably makes it a map of strings. Kotlin's mutable maps are invariant in their value type, so a parameter of MutableMap<String, Any> would probably reject that one. Declaring it as MutableMap<String, in String> accepts any map that can hold a string, which is all the helper needs. I call put directly inside it, since that member accepts a String under this projection without leaning on inference for an extension operator.

Another route would be a separate set of reader events that require a book. I decide against it: the event IDs would either be duplicated or split, and existing call sites would have to move before anything useful arrived. Optional parameters keep one event per action and let each call site adopt the book when it has one to hand.

Existing calls have to keep working untouched. The reading screen calls umReadingExitReport() with nothing and umReadingChickenReport(false, 0, "read_detail"), and the chapter-end welfare code passes just "chapter_welfare" to the exposure and click methods. Because the new parameters come last and have defaults, each of these still compiles as written. The compiled method signatures do change, so everything that calls these methods must be rebuilt together, and a Java caller, if there is one, would have to pass the two extra strings; that still has to be checked.

Take umReadWelfareClick("chapter_welfare"). At present the map gets UM_Key_ButtonName set to chapter_welfare plus the user fields, and there is no way to add a novel. Under the new code that same call passes two empty strings to the helper, neither check succeeds, and the map ends up with the same keys. With umReadWelfareClick("chapter_welfare", "1024", "Morning Tide") the map also holds UM_Key_NovelID as 1024 and UM_Key_NovelName as Morning Tide.

The two values are checked independently. A call such as umReadingExitReport("1024", "   ") sends the ID and omits the title, because isNotBlank rejects whitespace as well as the empty string. I do not demand both together: a title may not be loaded yet when someone leaves quickly, and the ID alone is still enough to group by. For the section click, bookNetId "88" with an empty bookName gives the ID and no title today, and gives the same through the helper.

Parameter order deserves a thought, since two adjacent strings are easy to swap. I put the ID before the title, matching how the section click orders bookNetId and bookName. Callers would do well to name the arguments, especially on the hen report, where the page name is a string as well. The ID passed should also be the same kind the section click sends as its netId; whether the reader holds that value under a different name has to be checked when the call sites start supplying it, or the events will not line up.

The comment in umReadingExitReport becomes wrong as soon as a book can be attached, so I rewrite it to say what a call without arguments sends and what the optional values add. It still notes that nothing about the session itself is reported, because this change brings no reading time or progress. The method docs gain entries for the new parameters in the wording the file already uses for an absent value, which tells callers to pass an empty string.

A test should capture the map handed to the analytics call for each of the four reader events. It should pin that a call without a book contains neither novel key, that both values appear under the two existing keys when given, and that a blank ID or a blank title drops only its own key. One more case should cover the section click with an ID and an empty title, so that routing it through the shared helper cannot quietly alter what that event sends.

@@ -324,10 +324,19 @@
     /**
      * 退出阅读
      * Eventid：UM_Event_ReadingExit 退出阅读器
-     */
-    fun umReadingExitReport() {
-        // Carries only the shared user fields, with nothing about the book or the reading session.
-        val map = hashMapOf<String, Any>()
+     * 说明：可附带当前书籍，没有书籍时只上报用户信息
+     *
+     * @param bookId    书籍id（没有的传空字符串）
+     * @param bookName  书籍名称（没有的传空字符串）
+     */
+    fun umReadingExitReport(
+        bookId: String = "",
+        bookName: String = ""
+    ) {
+        // Called with no arguments this carries only the shared user fields; a book ID or title
+        // adds the matching novel key. Nothing about the reading session itself is sent.
+        val map = hashMapOf<String, Any>()
+        putNovelInfo(map, bookId, bookName)
         map["UM_Key_UserID"] = AccountBean.accountId
         val userType = if (AccountBean.accountState == -1) {
             "tourist"
@@ -505,8 +514,17 @@
      * 伴读小鸡点击
      * Eventid：UM_Event_StayHen 伴读小鸡点击
      * 说明：说明开启/关闭状态、按钮的点击状态以及所处页面
-     */
-    fun umReadingChickenReport(chickState: Boolean, buttonState: Int, pageName: String) {
+     *
+     * @param bookId    书籍id（没有的传空字符串）
+     * @param bookName  书籍名称（没有的传空字符串）
+     */
+    fun umReadingChickenReport(
+        chickState: Boolean,
+        buttonState: Int,
+        pageName: String,
+        bookId: String = "",
+        bookName: String = ""
+    ) {
         val map = hashMapOf<String, Any>()
         // The hen's show or hide state is always sent, whatever the button state is.
         if (chickState) {
@@ -523,6 +541,9 @@
             4 -> map["UM_Key_ButtonState"] = "get_egg"
         }
         map["UM_Key_SourcePage"] = pageName
+        // The book is optional, so a call that gives only the states and the page sends no novel
+        // keys.
+        putNovelInfo(map, bookId, bookName)
         map["UM_Key_UserID"] = AccountBean.accountId
         val userType = if (AccountBean.accountState == -1) {
             "tourist"
@@ -666,9 +687,8 @@
             1 -> map["UM_Key_PageCategory"] = "man"
             2 -> map["UM_Key_PageCategory"] = "woman"
         }
-        // isNotBlank also drops values made only of whitespace, not just empty strings.
-        if (bookNetId.isNotBlank()) map["UM_Key_NovelID"] = bookNetId
-        if (bookName.isNotBlank()) map["UM_Key_NovelName"] = bookName
+        // The reader events attach their book through the same helper, under the same two keys.
+        putNovelInfo(map, bookNetId, bookName)
         printLog("推荐位点击上报", map)
 
         // The time is stamped before the event is sent, so any section exposure in the next 1000
@@ -684,10 +704,20 @@
     /**
      * 阅读器福利曝光
      * key：UM_Event_ReadWelfareExposure
-     */
-    fun umReadWelfareExposure(buttonName: String) {
+     * 说明：可附带当前书籍
+     *
+     * @param buttonName  按钮名称
+     * @param bookId      书籍id（没有的传空字符串）
+     * @param bookName    书籍名称（没有的传空字符串）
+     */
+    fun umReadWelfareExposure(
+        buttonName: String,
+        bookId: String = "",
+        bookName: String = ""
+    ) {
         val map = hashMapOf<String, Any>()
         map["UM_Key_ButtonName"] = buttonName
+        putNovelInfo(map, bookId, bookName)
         map["UM_Key_UserID"] = AccountBean.accountId
         map["UM_Key_UserChannel"] = AccountBean.userChannel
         val userType = if (AccountBean.accountState == -1) {
@@ -710,10 +740,20 @@
     /**
      * 阅读器福利点击
      * key：UM_Event_ReadWelfareClick
-     */
-    fun umReadWelfareClick(buttonName: String) {
+     * 说明：可附带当前书籍
+     *
+     * @param buttonName  按钮名称
+     * @param bookId      书籍id（没有的传空字符串）
+     * @param bookName    书籍名称（没有的传空字符串）
+     */
+    fun umReadWelfareClick(
+        buttonName: String,
+        bookId: String = "",
+        bookName: String = ""
+    ) {
         val map = hashMapOf<String, Any>()
         map["UM_Key_ButtonName"] = buttonName
+        putNovelInfo(map, bookId, bookName)
         map["UM_Key_UserID"] = AccountBean.accountId
         map["UM_Key_UserChannel"] = AccountBean.userChannel
         val userType = if (AccountBean.accountState == -1) {
@@ -731,6 +771,25 @@
             "UM_Event_ReadWelfareClick",
             map
         )
+    }
+
+    /**
+     * 附带书籍信息，空白的值不上报
+     *
+     * @param map       待上报的数据
+     * @param bookId    书籍id（没有的传空字符串）
+     * @param bookName  书籍名称（没有的传空字符串）
+     */
+    private fun putNovelInfo(
+        map: MutableMap<String, in String>,
+        bookId: String,
+        bookName: String
+    ) {
+        // "in String" accepts every map that can hold a string, so both the maps declared with Any
+        // values and the section click map, whose value type is inferred, can be passed.
+        // isNotBlank also drops values made only of whitespace, not just empty strings.
+        if (bookId.isNotBlank()) map.put("UM_Key_NovelID", bookId)
+        if (bookName.isNotBlank()) map.put("UM_Key_NovelName", bookName)
     }
 
     /**
